Building a behavior tree often means making several near-identical behaviors, but each behavior in a list can only be edited or removed, so every variant has to be rebuilt field by field. Each listed behavior should offer a way to duplicate it, along with its sub-behaviors, and open the copy for editing.

The method `addNodes` lists every behavior stored under a key. Each row has an "x" button that removes the node and an edit button that opens it in a `CEBehaviorNodeScreen`, followed by an add button that appends an empty `JsonObject` and opens it. There is nothing in between. A second behavior that differs from an existing one only in its priority or a single condition has to be recreated from an empty object, and that includes any `nextBehaviors` nested under it.

I want a duplicate button on each row, next to edit. It appends a deep copy of the node to the same array and opens the copy straight away, the same way the add button opens a new node. I use `JsonObject.deepCopy()` rather than adding the same instance a second time. A shared instance would tie the two entries together, so editing one would silently change the other, and the remove logic could then match the wrong one. The work goes into a small private helper beside `addRowButton`, so the row lambda stays a one-liner, just like the edit lambda. I append the copy at the end because the add button already writes through `CEBehaviorGroupData.writableArray(owner, key).add(...)`, and Gson's array gives no simple insert-at-index.

For the layout, the "x" button sits flush at `right`, and the edit button ends at `right - 28` with a width of 56, so it starts at `right - 84`. The duplicate button ends at `right - 90` with the same width, leaving the same 6 px gap. The method comment about "edit and remove" has to be updated to mention duplicate. The label uses a new translation key, `config.combat_evolution.datapack_list_duplicate`, which also needs an entry in the language files.

Example: a node `{"behaviorName":"slash","priority":2}` under `firstBehaviors`. Today, the only way to get a second "slash" is to press add and retype both fields. With the duplicate button, the array gains a second `{"behaviorName":"slash","priority":2}` as the last entry, and its editor opens. Changing its priority to 3 leaves the original at 2. A test should pin down that the copy is a separate object with its nested `nextBehaviors` copied too, and that the list count in the heading goes up by one.

@@ -96,9 +96,16 @@
         return addContentWidget(new CEDatapackButton(right - width, y, width, 20, label, false, action));
     }
 
+    /** Appends a deep copy of node, with its nested behaviors, under key and opens the copy at once. */
+    private void duplicateNode(JsonObject owner, String key, JsonObject node) {
+        JsonObject copy = node.deepCopy();
+        CEBehaviorGroupData.writableArray(owner, key).add(copy);
+        f_96541_.m_91152_(new CEBehaviorNodeScreen(this, copy, root, document));
+    }
+
     /**
-     * Lists the behavior nodes under key, each with edit and remove, then an add button that opens
-     * the new node at once. Nodes without a name show their 1-based position.
+     * Lists the behavior nodes under key, each with edit, duplicate and remove, then an add button
+     * that opens the new node at once. Nodes without a name show their 1-based position.
      */
     protected int addNodes(JsonObject owner, String key, int y) {
         y = addHeading(counted(fieldLabel(key), CEBehaviorGroupData.entries(owner, key).size()), y);
@@ -113,6 +120,8 @@
             }), Component.m_237110_("config.combat_evolution.datapack_list_remove", name));
             addRowButton(Component.m_237115_("config.combat_evolution.datapack_list_edit"), right - 28, 56, y + 2,
                     () -> f_96541_.m_91152_(new CEBehaviorNodeScreen(this, node, root, document)));
+            addRowButton(Component.m_237115_("config.combat_evolution.datapack_list_duplicate"), right - 90, 56, y + 2,
+                    () -> duplicateNode(owner, key, node));
             addItemBorder(y, y + 24);
             y += 27;
         }
